The borderline block-frequency and poker checks in the degrees-of-freedom test only assert that a case just above the threshold passes. A block-frequency or poker test that accepted everything, or used too lenient a cutoff or too many degrees of freedom, would still pass them. Each of the two borderline cases needs a nearby case that must fail, as the serial case already has.

Today `degreesOfFreedomAndWindows` builds a 300-bit string with blocks of 65, 55 and 50 ones and asserts that `frequencyTestWithinBlock` accepts it (V = 10, P = Q(1.5, 5) ≈ 0.019). It also builds 160 nibbles with counts 20,0,15,5,15,5 and then ten each, and asserts that `pokerTest` accepts them (V = 30, P = Q(7.5, 15) ≈ 0.012). Both are one-sided. They catch an implementation that is too strict, but not one that is too lenient. A pokerTest that used 16 instead of 15 degrees of freedom, or a block test with an off-by-one that shrinks V, would turn these P values into larger ones and still satisfy `assertTrue`. The serial case in the same method is pinned from the failing side, with a comment noting that the wrong window count would produce a pass. The other two borderline cases lack that failing side.

The fix is a close failing neighbour for each borderline case, with P well below the 0.007 that the serial case already treats as a failure, so the assertion does not depend on the exact significance level. For block frequency I change only the first block from 65 to 70 ones. V becomes 4·100·(0.2² + 0.05² + 0) = 17, and P = Q(1.5, 8.5) ≈ 0.0007, so `assertFalse` holds. For poker I use counts 20,0,20,0 and then twelve tens, still 160 nibbles. V = Σ(c−10)²/10 = 400/10 = 40, and P = Q(7.5, 20) ≈ 0.0005. Under the current code both new inputs should fail. An implementation that always accepted would now break the test.

The poker string is built with an inline loop that pads each index to a four-bit nibble and repeats it. A second poker case would copy that loop, so I move it into a small private helper beside `randomBits`. The helper takes a count array and returns the same bits the inline loop produces today. The passing case then becomes one call with its count array, and the failing case a second call. Its comment keeps the padding explanation. The total-length remark moves to the call-site comments, which already state 160 nibbles, i.e. 640 bits.

Nothing checked today is loosened. The two existing `assertTrue` lines keep their inputs and, apart from the added bit count on the poker line, their comments. The serial case and the other test methods are untouched. One edge case: the poker helper iterates over `counts.length`, so a 16-entry array gives exactly the nibbles 0000 to 1111, as before. The new block-frequency string is still 300 bits, three blocks of 100, matching the existing case's structure.

These additions pin the statistic and the degrees of freedom from both sides, where before only the strict side was covered. A lenient regression in either test, such as an extra degree of freedom or a dropped term in V, now fails the failing neighbour while the passing case still holds.

@@ -26,6 +26,20 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a bit string from four-bit nibbles, repeating nibble i counts[i] times in order.
+     */
+    private static String nibbleBits(int[] counts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            // Pads i to four binary digits, so 5 becomes "0101", then repeats that nibble
+            // counts[i] times.
+            String nibble = String.format("%4s", Integer.toBinaryString(i)).replace(' ', '0');
+            sb.append(nibble.repeat(counts[i]));
+        }
+        return sb.toString();
+    }
+
     @Test
     void randomBitsPassAndConstantBitsFail() {
         String random = randomBits(42, 10000);
@@ -46,17 +60,16 @@
         // 3 blocks with 65, 55, 50 ones: V = 10, P = Q(1.5, 5) ≈ 0.019
         assertTrue(RandomnessTest.frequencyTestWithinBlock(
                 "1".repeat(65) + "0".repeat(35) + "1".repeat(55) + "0".repeat(45) + "1".repeat(50) + "0".repeat(50)));
+        // 3 blocks with 70, 55, 50 ones: V = 17, P = Q(1.5, 8.5) ≈ 0.0007
+        assertFalse(RandomnessTest.frequencyTestWithinBlock(
+                "1".repeat(70) + "0".repeat(30) + "1".repeat(55) + "0".repeat(45) + "1".repeat(50) + "0".repeat(50)));
 
-        // 160 nibbles, counts 20,0,15,5,15,5 then 10 each: V = 30, P = Q(7.5, 15) ≈ 0.012
-        int[] counts = {20, 0, 15, 5, 15, 5, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10};
-        StringBuilder poker = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-            // Pads i to four binary digits, so 5 becomes "0101", then repeats that nibble
-            // counts[i] times, 640 bits in all.
-            String nibble = String.format("%4s", Integer.toBinaryString(i)).replace(' ', '0');
-            poker.append(nibble.repeat(counts[i]));
-        }
-        assertTrue(RandomnessTest.pokerTest(poker.toString()));
+        // 160 nibbles (640 bits), counts 20,0,15,5,15,5 then 10 each: V = 30, P = Q(7.5, 15) ≈ 0.012
+        assertTrue(RandomnessTest.pokerTest(nibbleBits(
+                new int[] {20, 0, 15, 5, 15, 5, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10})));
+        // 160 nibbles (640 bits), counts 20,0,20,0 then 10 each: V = 40, P = Q(7.5, 20) ≈ 0.0005
+        assertFalse(RandomnessTest.pokerTest(nibbleBits(
+                new int[] {20, 0, 20, 0, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10})));
 
         // Dm ≈ 33.4 over n windows (P ≈ 0.007); n+i windows would give 31.2 and a pass
         assertFalse(RandomnessTest.serialTest(randomBits(875, 1000)));
